The transaction codes this listener proxy sends exist only as bare numbers inside each callback. Anyone working on the receiving side, or trying to make sense of an incoming code, has to read every method body to learn that 22 means an ad event or that 4 and 7 are never sent. The codes should be named and readable from outside the class, and there should be a way to turn a code back into the callback it stands for. The values on the wire must stay exactly as they are.

Each callback in this proxy follows the same shape: it gets a parcel from newParcelWithToken, writes its arguments, and passes the parcel with a literal integer to transactAndRecycle. onAdLoaded uses 23, onAdImpression 8, onAdFailedToLoad 3, onAdEvent 22, onAdClicked 1, onAdLeftApplication 2, onAdClosed 5, onAppEvent 9, onAdOpened 6 and onAdLoadedWithSignal 10. The header comment already warns that the receiving side dispatches on these codes and that changing one breaks the call. The file treats them as a contract but never gives them a name.

So the contract is spread across ten method bodies. The numbers are not in callback order and have gaps: nothing here sends 4 or 7, and the jump from 10 to 22 is easy to misread. A dispatcher on the other side, or someone looking at a code in a trace, has nothing to reference. They either copy the numbers, which can drift, or they search the methods by hand.

I want two things. The first is a public static final int for each code, so the table lives in one place at the top of the class and each callback refers to it by name. The second is a static lookup, callbackNameForCode, that takes a code and returns the name of the callback that sends it. For a code this proxy never sends, it returns null. Both are static because neither needs a binder or an instance. A diagnostic tool or the stub side can call them without building a proxy.

The code suggests one alternative, which is to keep the literals and only add the lookup, with its own switch over 1, 2, 3 and so on. That would put the whole table in two places with nothing tying them together, which is worse than today. Swapping every literal for its constant and writing the switch cases against the same constants means each value is written once. An enum would also be possible, but transactAndRecycle takes an int and the receiving side probably switches on ints too. Plain int constants keep every call site's type unchanged and can be used directly as case labels. A Map built in a static initializer would work as well, but a switch on compile-time constants is shorter here and needs no new imports.

The wire protocol must not move. Every constant gets exactly the value its method uses now, and only the spelling of the second argument to transactAndRecycle changes. Argument writing stays as it is. onAdEvent still writes the int before the string, with its comment intact, and onAdLoadedWithSignal still writes the config before the signal. The descriptor string in the constructor stays as it is. The header comment still describes the class correctly, because every method still hands "a fixed transaction code" to transactAndRecycle. The only difference is that the code now has a name.

Here are some concrete values. Today onAdClicked transacts with 1, and afterwards it transacts with TRANSACTION_ON_AD_CLICKED, which is 1, so the bytes the binder sees are the same. onAdEvent("x", 5) writes 5 then "x" and transacts with 22, both before and after the change. The lookup is new: callbackNameForCode(22) gives "onAdEvent", callbackNameForCode(10) gives "onAdLoadedWithSignal", and callbackNameForCode(4), callbackNameForCode(7) and callbackNameForCode(0) all give null, because this proxy sends none of them.

The constant names follow the callback names, with a TRANSACTION_ prefix so they group together and cannot be mistaken for error codes, such as the int that onAdFailedToLoad writes. The strings that callbackNameForCode returns are exactly the Java method names on this class. They match what a reader finds in MediationAdapterListener and need no further explanation.

There are a few edge cases. A duplicate value would not compile inside the switch, so if someone later adds a constant that reuses a code and gives it a case there, the build fails. That protects the contract. Negative or very large codes fall through to default and return null rather than throwing, which suits diagnostics that may see codes from other interfaces on the same binder. No existing method signature changes, and the class stays final, so code that constructs the proxy or calls the listener methods compiles and behaves as before.

A test should construct a proxy over a fake IBinder, call each callback and check that the code passed to transact is the same literal as before. That pins 23, 8, 3, 22, 1, 2, 5, 9, 6 and 10 to their methods. It should also check that callbackNameForCode returns the right method name for each of those ten values, and null for 4, 7 and a negative number. A parcel check for onAdEvent, reading the int first and then the string, is worth keeping, so that giving the code a name cannot be confused with reordering the fields.

@@ -14,6 +14,19 @@
 public final class MediationAdapterListenerProxy extends RemoteProxyBase
   implements MediationAdapterListener
 {
+  // Transaction codes sent to the remote listener. These values are part of the binder contract
+  // with the receiving side and must not change.
+  public static final int TRANSACTION_ON_AD_CLICKED = 1;
+  public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 2;
+  public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+  public static final int TRANSACTION_ON_AD_CLOSED = 5;
+  public static final int TRANSACTION_ON_AD_OPENED = 6;
+  public static final int TRANSACTION_ON_AD_IMPRESSION = 8;
+  public static final int TRANSACTION_ON_APP_EVENT = 9;
+  public static final int TRANSACTION_ON_AD_LOADED_WITH_SIGNAL = 10;
+  public static final int TRANSACTION_ON_AD_EVENT = 22;
+  public static final int TRANSACTION_ON_AD_LOADED = 23;
+
   public MediationAdapterListenerProxy(IBinder binder) {
     // The descriptor string names the remote interface that this proxy talks to.
     super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
@@ -23,19 +36,19 @@
   {
     Parcel parcel = newParcelWithToken();
     ParcelHeaderReader.writeObjectWrapper(parcel, wrapper);
-    transactAndRecycle(parcel, 23);
+    transactAndRecycle(parcel, TRANSACTION_ON_AD_LOADED);
   }
 
   public final void onAdImpression()
   {
-    transactAndRecycle(newParcelWithToken(), 8);
+    transactAndRecycle(newParcelWithToken(), TRANSACTION_ON_AD_IMPRESSION);
   }
 
   public final void onAdFailedToLoad(int error)
   {
     Parcel parcel = newParcelWithToken();
     parcel.writeInt(error);
-    transactAndRecycle(parcel, 3);
+    transactAndRecycle(parcel, TRANSACTION_ON_AD_FAILED_TO_LOAD);
   }
 
   public final void onAdEvent(String event, int code)
@@ -45,22 +58,22 @@
     // order, and the reader depends on that order.
     parcel.writeInt(code);
     parcel.writeString(event);
-    transactAndRecycle(parcel, 22);
+    transactAndRecycle(parcel, TRANSACTION_ON_AD_EVENT);
   }
 
   public final void onAdClicked()
   {
-    transactAndRecycle(newParcelWithToken(), 1);
+    transactAndRecycle(newParcelWithToken(), TRANSACTION_ON_AD_CLICKED);
   }
 
   public final void onAdLeftApplication()
   {
-    transactAndRecycle(newParcelWithToken(), 2);
+    transactAndRecycle(newParcelWithToken(), TRANSACTION_ON_AD_LEFT_APPLICATION);
   }
 
   public final void onAdClosed()
   {
-    transactAndRecycle(newParcelWithToken(), 5);
+    transactAndRecycle(newParcelWithToken(), TRANSACTION_ON_AD_CLOSED);
   }
 
   public final void onAppEvent(String name, String data)
@@ -68,12 +81,12 @@
     Parcel parcel = newParcelWithToken();
     parcel.writeString(name);
     parcel.writeString(data);
-    transactAndRecycle(parcel, 9);
+    transactAndRecycle(parcel, TRANSACTION_ON_APP_EVENT);
   }
 
   public final void onAdOpened()
   {
-    transactAndRecycle(newParcelWithToken(), 6);
+    transactAndRecycle(newParcelWithToken(), TRANSACTION_ON_AD_OPENED);
   }
 
   public final void onAdLoadedWithSignal(MediationConfig mediationConfig, String signal)
@@ -82,6 +95,38 @@
     // The config is written first and the signal string follows it.
     ParcelHeaderReader.writeMediationConfig(parcel, mediationConfig);
     parcel.writeString(signal);
-    transactAndRecycle(parcel, 10);
+    transactAndRecycle(parcel, TRANSACTION_ON_AD_LOADED_WITH_SIGNAL);
+  }
+
+  /**
+   * Returns the name of the callback that sends the given transaction code, or null when this
+   * proxy never sends that code.
+   */
+  public static String callbackNameForCode(int code)
+  {
+    switch (code) {
+      case TRANSACTION_ON_AD_CLICKED:
+        return "onAdClicked";
+      case TRANSACTION_ON_AD_LEFT_APPLICATION:
+        return "onAdLeftApplication";
+      case TRANSACTION_ON_AD_FAILED_TO_LOAD:
+        return "onAdFailedToLoad";
+      case TRANSACTION_ON_AD_CLOSED:
+        return "onAdClosed";
+      case TRANSACTION_ON_AD_OPENED:
+        return "onAdOpened";
+      case TRANSACTION_ON_AD_IMPRESSION:
+        return "onAdImpression";
+      case TRANSACTION_ON_APP_EVENT:
+        return "onAppEvent";
+      case TRANSACTION_ON_AD_LOADED_WITH_SIGNAL:
+        return "onAdLoadedWithSignal";
+      case TRANSACTION_ON_AD_EVENT:
+        return "onAdEvent";
+      case TRANSACTION_ON_AD_LOADED:
+        return "onAdLoaded";
+      default:
+        return null;
+    }
   }
 }
